Every docent session starts with the same fixed choices: loop over everything, move to each location, and skip the group menu when the guide has only one group. An installation that needs a different starting setup cannot ask for one. Let whoever sets up the docent work choose these three starting behaviours. Anyone who chooses nothing must get exactly today's start.

The snapshot that opens a docent session is built in `start`, and three of its decisions are fixed there. `loopOption` is always `DocentLoopOption.All`, `locationOption` is always `DocentLocationOption.MoveToLocation`, and the group menu appears only when `groupCount > 1`. The constructor takes the store, the writer and the phase states, but nothing that influences these choices. An installation that wants, for example, the menu shown even for a guide with one group would have to change `start` itself.

I want the choices to come in through the constructor, because they describe how an installation is set up and not what a single message asks for. Adding them to `DocentWorkCommand.Start` would make every sender responsible for them, and the command probably has senders that only know the guide name. Three loose constructor parameters would also work, but they belong together and are all used only at start. A small nested `StartOptions` data class keeps them in one place, and its default values document today's behaviour. `AppProvider` constructs `DocentWork` directly, so the new parameter goes last and has a default, which lets that call compile and behave as before.

The menu decision needs the most care. Today `groupCount > 1` is tested twice, once for `phaseState` and once for `selectedGroupIndex`, and the two results must agree: the menu goes with a null selection, and the list goes with index 0. With a second condition involved, repeating the expression would invite a mismatch, so I compute it once as `opensGroupMenu` and use it for both fields. The option applies only when `groupCount == 1`. A guide whose content is missing gives 0 through the elvis fallback, an empty group list gives 0 as its size, and a menu with no entries would be useless, so a count of 0 keeps opening the list whatever the option says. The comment above the count has to state this new rule too.

Take a guide with one group. At present `start` produces `DocentPhaseState.List(null, 0)` with `selectedGroupIndex` 0, and the default options give the same result. With `showSingleGroupMenu` set to true, it produces `DocentPhaseState.Group(0)` with a null `selectedGroupIndex`. A guide with three groups opens on `Group(0)` with a null selection both now and afterwards, whichever value the option has.

A test should pin the default snapshot for zero, one and several groups, so that the defaults cannot drift. It should then repeat the zero and one cases with the single-group menu switched on, and check that a non-default loop or location option reaches the snapshot unchanged. It still has to be checked that the group phase handles a menu with a single entry well; it probably does, since it receives the same `Group(0)` state as for larger guides.

@@ -41,7 +41,18 @@
     private val docentVideoArrivedState: DocentVideoArrivedState,
     private val docentWaitingState: DocentWaitingState,
     private val docentCompletedState: DocentCompletedState,
+    private val startOptions: StartOptions = StartOptions(),
 ) : MessageReceiver, DocentModeStateLifecycle {
+    /**
+     * How a docent session opens. The defaults loop over all items, move to each location and
+     * skip the group menu when there is only one group to choose from.
+     */
+    data class StartOptions(
+        val loopOption: DocentLoopOption = DocentLoopOption.All,
+        val locationOption: DocentLocationOption = DocentLocationOption.MoveToLocation,
+        val showSingleGroupMenu: Boolean = false,
+    )
+
     // region MessageReceiver
     override fun onMessage(message: Message) {
         // Start is handled before the state lookup because no docent state exists yet when it
@@ -99,20 +110,22 @@
 
     // region Common
     private fun start(guideName: String) {
-        // Content with several groups opens on the group menu; with one group (or none) there is
-        // no menu, so the list of the first group opens directly.
+        // Content with several groups opens on the group menu; with one group it does so only
+        // when startOptions asks for it. Otherwise, and always without groups, there is no menu,
+        // so the list of the first group opens directly.
         val groupCount = appStore.appSnapshotSf.value
             .docentContentDataOrNull(guideName)
             ?.docentGroupDataList
             ?.size
             ?: 0
+        val opensGroupMenu = groupCount > 1 || (groupCount == 1 && startOptions.showSingleGroupMenu)
         docentStateWriter.updateDocentState(
             DocentSnapshot(
                 guideName = guideName,
-                phaseState = if (groupCount > 1) DocentPhaseState.Group(0) else DocentPhaseState.List(null, 0),
-                selectedGroupIndex = if (groupCount > 1) null else 0,
-                loopOption = DocentLoopOption.All,
-                locationOption = DocentLocationOption.MoveToLocation,
+                phaseState = if (opensGroupMenu) DocentPhaseState.Group(0) else DocentPhaseState.List(null, 0),
+                selectedGroupIndex = if (opensGroupMenu) null else 0,
+                loopOption = startOptions.loopOption,
+                locationOption = startOptions.locationOption,
             )
         )
     }
